The tests check which error code each failure produces, but they rarely check what state a failure leaves behind. Several questions go unpinned. Does a rate-limited or failed refresh keep the stored refresh token? Does a refresh after a 401 have anything left to present? Do the PIN-login conflicts other than wrong_pin also wipe the caller's unlock key? Does a refused or failed confirmation leave an existing session alone? A regression in any of these could sign a user out or leave key material in memory without any test failing. The tests should assert the surviving state after each of these failures.

Several of the tests here assert only an error code and leave the resulting state unchecked. The clearest exception is refreshKeepsTheTokenUnlessTheServerRefusesIt. It stores r1 in a SecureRefreshVault, runs a refresh that gets a 503, checks that r1 is still readable, then runs one that gets a 401 and checks that read returns null. That is the right shape of test. It covers only two statuses, though, and it stops at the moment the token is gone.

The comment in that test says only the 401 makes the coordinator clear the token. Two other refresh failures follow from the same rule and are unpinned. A 429 is one. A request that fails outright is the other, and I can script it with Harness.transport() and no routes. In confirmSurfaceMapsStatusesAndCodes a 429 maps to RateLimited and an empty route set maps to TemporarilyUnavailable. The refresh path probably shares that mapping. I assert those codes for refresh too, and after each call I check that r1 is still there.

The new refresh checks run in a fixed order. Vault with r1, then 503, then 429, then no routes, each followed by read returning r1. Then comes the 401, after which read is null. Today the test ends at that null. I add one more refresh against an empty transport. At plugin level, clearLocalSessionDropsTheRefreshToken already shows that a refresh with no token rejects with NoStoredSession, so the coordinator almost certainly produces that code itself. An empty transport also means that if the coordinator wrongly tried the network, it would report TemporarilyUnavailable instead. So the assertion tells the two apart. I also rewrite the leading comment so it names all three failures that keep r1.

For trusted-device login, the test sets byte 0 of a key to 7 so that the all-zero check proves the coordinator overwrote it. It does this only for the wrong_pin conflict. The device_unavailable and challenge_replayed cases then reuse the same array, which is already all zeros, so they cannot show a wipe. If the coordinator zeroes the key only on the wrong_pin branch, the test passes anyway. I add a small helper that returns a fresh key of DevicePinKdf.UNLOCK_KEY_LENGTH with byte 0 set to 7. Each conflict gets its own key, and each is asserted to be all zeros afterwards. The 3-byte InvalidCredentials case stays as it is, because that key has the wrong length and never reaches the server.

Confirmation needs the same treatment from the other side. The confirm helper builds its own SecureRefreshVault on the application context. The vault test already shows that two vaults on that context share storage. So a test can store "kept" in one vault and run confirm calls that fail, then read "kept" back through the first vault. The sharpest case is the 200 whose body has only a token field. It counts as TransportMisconfigured, and it must not slip "a" into the vault on the way to failing.

I also use a 401 with an empty body, a 429 and a routeless failure. For the 401 I assert no error code, because the existing test pins only its null details. For the others I assert the codes the mapping test already pins. I put these checks in a new test rather than in confirmSurfaceMapsStatusesAndCodes, because that test is about mapping and mixing stored state into it would blur it.

At plugin level, confirmationTakesExactlyOneCredential checks that no credential, or two credentials, are refused "before any work is queued". I make it create a confirmed session first and assert afterwards that hasSession is still true. A refusal before any work can hardly touch the vault, and the test should say so. I also add the missing pairing of code with telegramStartPayload. Today only code with callAttemptToken is tried, and the rule is exactly one credential of any kind. Confirming the Harness ceremony first does not change what the refused calls see. They are rejected on argument shape, and the existing comment says so.

In otherCredentialsAndAUsedCeremony, the reused telegram ceremony reports CeremonyExpired. By then the first confirmation has stored a session. I add a hasSession check after the refusal, so a used ceremony cannot quietly sign the user out.

In wrongCodesCountDownThenLockTheCeremony the countdown is checked only at its first step. The first wrong try gives InvalidCredentials with remainingAttempts 2, and the next two results are thrown away. I keep the second result and assert InvalidCredentials with remainingAttempts 1. That follows from one attempt being spent per wrong try. I leave the third try unasserted, because the lines don't say whether it reports 0 or already locks. The comment is rewritten to match.

Finally, the vault test stores refresh-1 and clears it, but never stores one value over another. A rotation does exactly that: it stores a new token over an old one. I store refresh-1b over refresh-1, check that store returns true, and read refresh-1b back through a second vault. The clear, null read and keystore-removal checks after it stay as they are.

Alternatives I set aside include a coordinator-level test of a successful refresh. That would need a response body whose shape these tests never script, and I'd be guessing at field names. Asserting remainingAttempts inside the CallerMismatch details would also need the type of details, which the lines show only as nullable.

Edge cases: Robolectric gives each test a fresh application, so "kept" and r1 cannot leak between tests. The new confirm test does not clear its vault, and it need not. The removal of the AndroidKeyStore provider in the vault test is likewise confined to that test. No check is loosened. Every existing assertion stays with its original values. The only structural change is that the two later conflict cases pass fresh keys instead of the reused array.

@@ -116,25 +116,33 @@
 
     @Test
     public void confirmationTakesExactlyOneCredential() throws Exception {
+        // A session is stored first so that the refusals below can be shown to leave it alone.
+        host.confirmedSession();
         PluginCall none = host.call("NativeSession", "confirmPhoneVerification",
                 "{\"ceremonyId\":\"" + Harness.CEREMONY + "\"}");
         PluginCall two = host.call("NativeSession", "confirmPhoneVerification",
                 "{\"ceremonyId\":\"" + Harness.CEREMONY + "\",\"code\":\"1\",\"callAttemptToken\":\"t\"}");
-        // Both are refused at once, before any work is queued.
+        PluginCall telegramAndCode = host.call("NativeSession", "confirmPhoneVerification",
+                "{\"ceremonyId\":\"" + Harness.CEREMONY + "\",\"code\":\"1\",\"telegramStartPayload\":\"p\"}");
+        // All three are refused at once, before any work is queued, and the stored session stays.
         assertEquals("InvalidCredentials", none.getErrorCode());
         assertEquals("InvalidCredentials", two.getErrorCode());
+        assertEquals("InvalidCredentials", telegramAndCode.getErrorCode());
+        assertTrue(hasSession());
     }
 
     @Test
     public void wrongCodesCountDownThenLockTheCeremony() throws Exception {
-        // 000000 is a wrong code for the Harness ceremony. The first try leaves 2 attempts, two
-        // more wrong tries follow, and the fourth is refused with AttemptsExhausted, with no
-        // session stored.
+        // 000000 is a wrong code for the Harness ceremony. The first try leaves 2 attempts and the
+        // second leaves 1, a third wrong try follows, and the fourth is refused with
+        // AttemptsExhausted, with no session stored.
         String wrong = "{\"ceremonyId\":\"" + Harness.CEREMONY + "\",\"code\":\"000000\"}";
         PluginCall first = host.run("NativeSession", "confirmPhoneVerification", wrong);
         assertEquals("InvalidCredentials", first.getErrorCode());
         assertEquals(2, first.getErrorData().getInt("remainingAttempts"));
-        host.run("NativeSession", "confirmPhoneVerification", wrong);
+        PluginCall second = host.run("NativeSession", "confirmPhoneVerification", wrong);
+        assertEquals("InvalidCredentials", second.getErrorCode());
+        assertEquals(1, second.getErrorData().getInt("remainingAttempts"));
         host.run("NativeSession", "confirmPhoneVerification", wrong);
         assertEquals("AttemptsExhausted", host.run("NativeSession", "confirmPhoneVerification", wrong).getErrorCode());
         assertFalse(hasSession());
@@ -152,6 +160,8 @@
         PluginCall again = host.run("NativeSession", "confirmPhoneVerification",
                 "{\"ceremonyId\":\"" + telegram + "\",\"telegramStartPayload\":\"tg-payload\"}");
         assertEquals("CeremonyExpired", again.getErrorCode());
+        // The refused reuse does not undo the session that the first confirmation stored.
+        assertTrue(hasSession());
     }
 
     /**
@@ -185,17 +195,51 @@
     }
 
     @Test
+    public void failedConfirmationLeavesAStoredTokenAlone() {
+        // confirm builds its own vault on the application context, so it shares storage with this
+        // one. None of these failures may clear or replace the token stored here, not even the
+        // 200 that carries a token but lacks the other expected fields.
+        SecureRefreshVault vault = new SecureRefreshVault(RuntimeEnvironment.getApplication());
+        assertTrue(vault.store("kept"));
+        confirm("confirm", 401, "{}");
+        assertEquals("RateLimited", confirm("confirm", 429, null).errorCode);
+        assertEquals("TransportMisconfigured", confirm("confirm", 200, "{\"token\":\"a\"}").errorCode);
+        assertEquals("TemporarilyUnavailable", confirm().errorCode);
+        assertEquals("kept", vault.read());
+    }
+
+    @Test
     public void refreshKeepsTheTokenUnlessTheServerRefusesIt() {
-        // A 503 leaves r1 stored for a later try; only the 401 makes the coordinator clear it, so
-        // read returns null.
+        // A 503, a 429 or a request that fails outright leaves r1 stored for a later try; only the
+        // 401 makes the coordinator clear it, so read returns null.
         SecureRefreshVault vault = new SecureRefreshVault(RuntimeEnvironment.getApplication());
         vault.store("r1");
         assertEquals("TemporarilyUnavailable",
                 new NativeSessionCoordinator(vault, Harness.transport("refresh", 503, null)).refreshSession().errorCode);
         assertEquals("r1", vault.read());
+        assertEquals("RateLimited",
+                new NativeSessionCoordinator(vault, Harness.transport("refresh", 429, null)).refreshSession().errorCode);
+        assertEquals("r1", vault.read());
+        assertEquals("TemporarilyUnavailable",
+                new NativeSessionCoordinator(vault, Harness.transport()).refreshSession().errorCode);
+        assertEquals("r1", vault.read());
         assertEquals("InvalidSession",
                 new NativeSessionCoordinator(vault, Harness.transport("refresh", 401, null)).refreshSession().errorCode);
         assertNull(vault.read());
+        // With the token gone the next refresh has nothing to present; no routes are scripted, so
+        // a request would show up as TemporarilyUnavailable instead.
+        assertEquals("NoStoredSession",
+                new NativeSessionCoordinator(vault, Harness.transport()).refreshSession().errorCode);
+    }
+
+    /**
+     * Returns an unlock key of the expected length whose first byte is nonzero, so that an
+     * all-zero check afterwards shows it was overwritten.
+     */
+    private static byte[] nonzeroUnlockKey() {
+        byte[] unlockKey = new byte[DevicePinKdf.UNLOCK_KEY_LENGTH];
+        unlockKey[0] = 7;
+        return unlockKey;
     }
 
     @Test
@@ -211,11 +255,16 @@
                 .loginWithTrustedDevice("a1", unlockKey);
         assertEquals("PinWrong", wrong.errorCode);
         assertArrayEquals(new byte[DevicePinKdf.UNLOCK_KEY_LENGTH], unlockKey);
+        // The other conflicts wipe the key as well; each gets a fresh nonzero key so the wipe shows.
+        byte[] unavailableKey = nonzeroUnlockKey();
         assertEquals("PinDeviceUnavailable", new NativeSessionCoordinator(vault, Harness.transport(
-                "begin", 409, "{\"code\":\"device_unavailable\"}")).loginWithTrustedDevice("a1", unlockKey).errorCode);
+                "begin", 409, "{\"code\":\"device_unavailable\"}")).loginWithTrustedDevice("a1", unavailableKey).errorCode);
+        assertArrayEquals(new byte[DevicePinKdf.UNLOCK_KEY_LENGTH], unavailableKey);
+        byte[] replayedKey = nonzeroUnlockKey();
         assertEquals("PinChallengeReplayed", new NativeSessionCoordinator(vault, Harness.transport(
                 "begin", 200, Harness.CHALLENGE, "finish", 409, "{\"code\":\"challenge_replayed\"}"))
-                .loginWithTrustedDevice("a1", unlockKey).errorCode);
+                .loginWithTrustedDevice("a1", replayedKey).errorCode);
+        assertArrayEquals(new byte[DevicePinKdf.UNLOCK_KEY_LENGTH], replayedKey);
         // A 3-byte unlock key, not UNLOCK_KEY_LENGTH, gives InvalidCredentials with no routes
         // scripted.
         assertEquals("InvalidCredentials", new NativeSessionCoordinator(vault, Harness.transport())
@@ -229,6 +278,9 @@
         // A second vault on the same context reads the value back, so it is persisted and not held
         // in the instance.
         assertEquals("refresh-1", new SecureRefreshVault(RuntimeEnvironment.getApplication()).read());
+        // A later store, as a rotation makes, replaces the earlier value.
+        assertTrue(vault.store("refresh-1b"));
+        assertEquals("refresh-1b", new SecureRefreshVault(RuntimeEnvironment.getApplication()).read());
         vault.clear();
         assertNull(vault.read());
         // Without the AndroidKeyStore provider, store returns false instead of throwing, and
